A scheduled TLS probe runs its socket probe exactly once on the link it reserves. One transient failure, such as a dropped connect on a flaky mobile network, is reported as a failed probe, and the link is handed back to the cache as failed. Callers should be able to ask a task to retry the socket probe a few times on the same reserved link before the outcome is reported. The default must stay a single attempt. Retries should stop early on success, and should stop if the device's network type has changed since the task was scheduled.

Today `execute` reserves the head link from `TlsLinkCache` and builds one `TlsProbeReport`. It then makes one call to `new TlsSocketProber(...).probe(link, report)`. Whatever comes back is passed to `reportResult`, and `success` is passed to `onProbeFinished` in the finally block. Nothing in between tolerates a transient failure. A single refused connect or read timeout becomes the reported outcome for that link, and the cache is told the probe failed. The class already records the network type at construction because the controller uses it to discard stale tasks. So the information needed to decide whether a retry still makes sense is already in the object.

I want a per-task attempt count, chosen by whoever builds the task. `TlsProbeConfig` is constructed elsewhere with three arguments (enabled plus two timeouts), and I do not want to change its shape from here. So the count becomes a constructor argument of the task itself. The public two-argument constructor keeps its behaviour by delegating with a default of one attempt. A new public three-argument overload takes the count. The package-private four-argument constructor, which tests call with an explicit scheduled time and network type, also keeps working by delegating to a five-argument one that holds the real body. None of the new overloads clash: `(context, config, int)` and `(context, config, long, int)` differ in arity. Kotlin callers passing `SystemClock.elapsedRealtime() - 65000, 1` still resolve to the four-argument form.

The count is clamped with `Math.max(1, maxAttempts)`, so zero or a negative value still probes once. Silently skipping the probe would leave a reserved key held for nothing. It would also produce a report for a probe that never ran.

Inside the try block the single call becomes a loop from attempt 1 to `maxAttempts`. It breaks as soon as a result is non-null and successful. `onProbeStart` and the "tls probe start with address" log stay before the loop, so a start is reported once per task, not once per attempt. The existing "tls probe socket result" log line stays as it is inside the loop. A separate log line announces each retry with its attempt number, so the existing log text is untouched. After the loop, `success` is computed from the last result exactly as before, and `reportResult` is called once with that last result.

The report needs care. `probe(link, report)` probably writes details of the attempt into the report it is given, and `reportResult` turns the report into the description sent alongside the code. If every attempt reused the same report, the description of a final success could carry leftovers from an earlier failure. So the three lines that build the report (trace id and probe info) move into a small helper, and every retry gets a fresh report from it. The report that reaches `reportResult` then always belongs to the result that reaches it.

Before each retry, but never before the first attempt, the task reads the current network type with `NetworkTypeUtil.getNetworkType(SdkContext.getContext())` and compares it with the `networkType` captured at construction. If they differ, the loop stops and the last real result is reported. The report is replaced only after that check passes, so an early stop still pairs the previous result with its own report. I do not check before the first attempt because the controller already skips tasks whose network type changed before they run. Repeating that check would change behaviour for the default single-attempt case.

I considered an alternative that the comments suggest: on failure, reserve another link from the cache and probe that one instead. I rejected it. Every reservation consumes a head link, and a failed link would be reported against one target while the retry succeeds against a different one. The existing comment that each execute consumes at most one link would also become false. Retrying the same reserved link keeps that comment true, keeps one reservation per task, and keeps the single `onProbeFinished` call in the finally block correct.

Creating a new `TlsSocketProber` per attempt, not reusing one, is deliberate. I do not know whether the prober keeps socket state between calls, and building it is cheap compared with a network round trip. The exception path is unchanged. If any attempt throws, the loop is abandoned, `success` is still false, the finally block releases the reservation as failed, and the exception goes on to `ProbeRunnable` as the existing comment says. I do not catch exceptions to retry them. That would swallow programming errors that are currently visible.

One cost is worth stating. The reservation key is held for the whole loop, so other tasks on the same host and port take the duplicate branch for longer. With the default config of 60000 ms connect and 60000 ms read, each extra attempt can add up to about two minutes. This is why the default stays at one, and why callers opt in explicitly.

Two examples show the difference. Take a task built with `maxAttempts` 3 where the first probe returns a failure with some non-zero code and the second returns success. Today the first failure would be reported with its code, `success=false`, and `onProbeFinished(reservation, false)`. With the new lines the loop makes two attempts and stops, `reportResult` reports code 0 with `success=true`, and `onProbeFinished(reservation, true)` runs. Now take a task built with the two-argument constructor. Its count is 1, so the loop body runs once, `isNetworkTypeChanged` is never consulted, and the report and release are identical to today.

Tests should pin down several things. The default constructors make exactly one probe attempt. A count of 0 still probes once. Retries stop at the first success. The reported description comes from the last attempt's report. A network type change between attempts ends the loop with the earlier result. `onProbeFinished` is still called exactly once whatever the number of attempts, including when an attempt throws. The `toString` text and the public getters are left alone, so the controller's delay and network-type checks see the same values they do now.

@@ -19,6 +19,11 @@
     private static final String TAG = "TlsScheduledTask";
 
     /**
+     * Socket probe attempts made when the caller does not ask for retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * From elapsedRealtime at construction; ProbeRunnable compares it with its own clock reading
      * to enforce the max delay.
      */
@@ -38,14 +43,32 @@
 
     private final String probeTag;
 
+    /**
+     * Socket probe attempts on the reserved link before the result is reported; always at
+     * least 1. Retries stop at the first success or when the network type changes.
+     */
+    private final int maxAttempts;
+
     public TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig) {
+        this(probeContext, probeConfig, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig,
+                            int maxAttempts) {
         this(probeContext, probeConfig, SystemClock.elapsedRealtime(),
-                NetworkTypeUtil.getNetworkType(SdkContext.getContext()));
+                NetworkTypeUtil.getNetworkType(SdkContext.getContext()), maxAttempts);
     }
 
     TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig,
                      long scheduledTime, int networkType) {
+        this(probeContext, probeConfig, scheduledTime, networkType, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TlsScheduledTask(TlsProbeContext probeContext, TlsProbeConfig probeConfig,
+                     long scheduledTime, int networkType, int maxAttempts) {
         this.scheduledTime = scheduledTime;
+        // Values below 1 still probe once, so a reserved key is never held without a probe.
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.networkType = networkType;
         this.probeContext = probeContext;
         // A null config falls back to defaultConfig, which is enabled with 60000 ms for both
@@ -73,9 +96,7 @@
 
         NimLog.d(TAG, TlsLogFormatter.format("execute tls probe task: " + this));
 
-        TlsProbeReport report = new TlsProbeReport();
-        report.setTraceId(probeContext.getTraceId());
-        report.setProbeInfo(probeHost, probeTag);
+        TlsProbeReport report = createReport();
 
         // Reserving removes the head link from the cache, so each execute consumes at most one
         // link.
@@ -108,9 +129,28 @@
         try {
             NimLog.d(TAG, TlsLogFormatter.format("tls probe start with address: " + link.getAddress()));
             TlsProbeReporter.onProbeStart(endpoint);
-            result = new TlsSocketProber(new TlsProbeTimeouts(probeConfig))
-                    .probe(link, report);
-            NimLog.d(TAG, TlsLogFormatter.format("tls probe socket result: " + result));
+            // The reservation is held across all attempts, so the same link is retried and
+            // onProbeFinished still runs once.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    if (isNetworkTypeChanged()) {
+                        NimLog.d(TAG, TlsLogFormatter.format("stop tls probe retry as network type changed: "
+                                + networkType));
+                        break;
+                    }
+                    // A fresh report per attempt keeps the reported description in step with the
+                    // reported result.
+                    report = createReport();
+                    NimLog.d(TAG, TlsLogFormatter.format("retry tls probe, attempt " + attempt
+                            + "/" + maxAttempts));
+                }
+                result = new TlsSocketProber(new TlsProbeTimeouts(probeConfig))
+                        .probe(link, report);
+                NimLog.d(TAG, TlsLogFormatter.format("tls probe socket result: " + result));
+                if (result != null && result.isSuccess()) {
+                    break;
+                }
+            }
 
             success = result != null && result.isSuccess();
             // success is computed before reporting, so an exception while reporting does not undo
@@ -155,6 +195,20 @@
                 resultDescription, success);
     }
 
+    private TlsProbeReport createReport() {
+        TlsProbeReport report = new TlsProbeReport();
+        report.setTraceId(probeContext.getTraceId());
+        report.setProbeInfo(probeHost, probeTag);
+        return report;
+    }
+
+    /**
+     * Compares the current network type with the one recorded when the task was created.
+     */
+    private boolean isNetworkTypeChanged() {
+        return NetworkTypeUtil.getNetworkType(SdkContext.getContext()) != networkType;
+    }
+
     private LinkEndpoint buildEndpoint(TlsLink link) {
         LinkEndpoint endpoint = new LinkEndpoint(link.protocol, link.host, link.port);
         // probeContext is non-null here because execute returned early otherwise.
